The folder grid always lists videos newest first, and there is no way to change that. In a large folder, finding a clip by its name, or finding the biggest files to clean up, means scrolling through the whole grid. Add a "Sort by" choice to the grid's menu with four orders: date newest first, date oldest first, name, and size largest first. Newest first stays the default. The choice should be remembered the next time the folder is opened. It should re-order the grid straight away, without reloading the screen, and the ad cells should keep their usual spacing.

Right now the order is fixed inside the loader. At the end of doInBackground, LoadVideosTask sorts videoList and allVideos with MapKeyComparator("timestamp", "dsc"). It never reads any setting. onPostExecute then walks videoList and appends a null to gridList before every fourth video after the first, plus each video itself, and installs a fresh GridAdapter. Nothing else in the activity ever re-orders the lists. So the only way to get a different order would be a different hard-coded comparator.

The options menu already offers layout settings: one, two or three columns and hiding the info. Each of those saves a preference through AppPreferences and calls recreate(). A sort choice fits next to them. But I don't want it to follow the recreate path. AppPreferences has no sort getter or setter, and that class belongs to the rest of the program, so I'll keep it out of this. Recreating would also re-query MediaStore just to re-order rows that are already in memory. Instead I'll store the order code in the activity's own preferences via getPreferences(Context.MODE_PRIVATE) under a "sort_order" key. In-memory lists are re-sorted on the spot. This is a new local value with a default, so nothing saved today changes meaning.

The menu resource has no sort items, and I won't invent resource ids. So the items get built in onCreateOptionsMenu with menu.addSubMenu("Sort by"). Four items go into one group, and setGroupCheckable(group, true, true) makes them a single-choice list. Each item's id is a base constant plus the order code: 1001 to 1004. Generated resource ids and android.R.id.home sit far above that range, so they can't collide. In onOptionsItemSelected I check that range before the existing switch. That way the column and info cases stay exactly as they are, and unknown ids still return true with nothing done. When the order is taken, the picked item is checked, and the item for the stored order is checked whenever the menu is built.

The sorting goes into one sortVideos(list, order) method so that loading and later changes share it. Newest first keeps using MapKeyComparator("timestamp", "dsc"), so the default order comes out exactly as today. For oldest first, I sort the same way and then call Collections.reverse. I could write a timestamp comparator of my own, but I don't know exactly how MapKeyComparator compares its strings. Reversing its result guarantees the two date orders are exact mirrors. Name order compares new File(path).getName() with compareToIgnoreCase, the same name the cell label shows, so "B.mp4" does not jump ahead of "a.mp4". Size order parses the "size" string with a small helper that falls back to 0.

That fallback matters. The loader's catch deliberately keeps rows whose size does not parse, so a comparator that threw on them would make sorting crash. With 0 such rows go to the end under largest first. An unknown stored code falls to the default branch and gives newest first. onCreate also clamps an out-of-range stored value back to newest, so the menu check mark matches what is shown.

Where the loader sorts needs to change. If the sort stays in doInBackground, the background thread reads sortOrder whenever it gets there. A choice made from the menu while loading runs could then race with it: the adapter is still null, and the new order might be missed. I'll move both sorts into onPostExecute, which runs on the main thread at the moment the lists are final. It reads whatever sortOrder is then. applySortOrder, called from the menu, saves the code whenever selectionMode is false. If adapter is still null it stops there, and onPostExecute will apply the order. Otherwise it sorts videoList and allVideos and installs a new adapter over a freshly built grid. Sorting a folder's worth of maps on the main thread is cheap next to the query itself. The file's header comment says the sorting happens off the main thread, so that sentence has to be corrected, and so does the query comment that says ordering comes after the loop.

Rebuilding the grid needs the ad spacing logic in two places, so it moves into buildGridList(videos). That method returns a new list rather than appending to gridList. The old onPostExecute appended to a gridList that was always empty on a first load, because recreate() constructs a new activity. Appending again after a re-sort would duplicate every cell, so a fresh list is the right shape. The GridAdapter constructor already assigns its argument to gridList, so gridList and the adapter stay in step. openVideo maps a grid position through videoList.indexOf. Since the grid is rebuilt from the re-sorted videoList, the position-to-index mapping stays correct.

Selection needs a guard. The GridAdapter constructor resets selectedVideos, so swapping adapters while selecting would silently drop the selection. The action mode covers the action bar, so the overflow menu is hard to reach then anyway. Still, applySortOrder returns early when selectionMode is true, and the item is only checked when the order actually became current.

Search needs a thought too. VideoSearchListener filters allVideos and installs an adapter over activity.videoList. So after a search, videoList probably holds the filtered subset, and a sort then orders that subset. Sorting allVideos as well keeps later searches in the chosen order, because filterVideos preserves input order. If the two references ever point to the same list, sorting it twice is harmless. Every branch sorts from scratch, and the oldest branch sorts before it reverses, so repeating it is idempotent.

Here is a concrete case. Take three videos: a.mp4 with timestamp 100 and size 50000, B.mp4 with timestamp 300 and size 30000, and c.mp4 with timestamp 200 and size 900000. Today the grid is always B, c, a. The timestamps have equal digit counts, so string and numeric descending probably agree. Under the new code, newest gives the same B, c, a. Oldest gives a, c, B. Name gives a, B, c. Size gives c, a, B. Three videos produce no ad cell, so gridList equals the order itself.

With five videos, buildGridList yields [v0, v1, v2, v3, null, v4] whatever the order. The ad stays in the fifth cell and only the videos around it move.

Callers keep what they get. gridList still holds videos with null ad cells. videoList stays the null-free list that VideoInterstitialAdListener indexes. filterVideos, deleteIdle and the action mode flow are not touched. A test pinning the default would load a folder and assert the grid is newest first with an ad after four videos. A second test would call applySortOrder with each code and check the grid's non-null entries against the expected order. It would also check that gridList.size() stays the same and nothing is duplicated, that a rows with an unparseable size lands last under largest first, and that calling applySortOrder while selectionMode is true leaves selectedVideos untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one MediaStore bucket, named by the intent extra "name", in a RecyclerView
  * grid with an ad cell after every four videos. LoadVideosTask queries the rows off the main
- * thread, keeps files over 20480 bytes and sorts them, then on the main thread builds gridList
+ * thread and keeps files over 20480 bytes, then on the main thread sorts them by the chosen order
+ * and builds gridList
  * from videoList with null placeholders and installs GridAdapter, which draws nulls as native ad
  * cells and maps as thumbnails. openVideo turns a grid position into a videoList index for
  * showInterstitialAd. Selection lives in selectionMode, selectedVideos and actionMode; when the
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class saxvideoplayer_VideosGridViewActivity extends AppCompatActivity {
@@ -134,6 +137,24 @@
      * selection.
      */
     public boolean selectionShared;
+
+    /**
+     * Sort orders offered under the "Sort by" menu; the chosen code is kept in this activity's
+     * preferences under SORT_ORDER_KEY and applied without recreating the activity.
+     */
+    private static final int SORT_DATE_NEWEST = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE_LARGEST = 3;
+    private static final String SORT_ORDER_KEY = "sort_order";
+    // Sort items get ids MENU_SORT_BASE + order code, far below the generated resource ids.
+    private static final int MENU_SORT_GROUP = 1000;
+    private static final int MENU_SORT_BASE = 1001;
+
+    /**
+     * Current order code; read from the preferences in onCreate and used by onPostExecute.
+     */
+    public int sortOrder = SORT_DATE_NEWEST;
 
     /**
      * Starts with empty lists and deleteIdle true, so finishing the action mode drops the
@@ -194,6 +215,87 @@
     }
 
     /**
+     * Sorts the list in place for the given order code; an unknown code falls back to newest
+     * first, the order the folder had before the choice existed.
+     */
+    public void sortVideos(ArrayList<HashMap<String, String>> list, int order) {
+        switch (order) {
+            case SORT_DATE_OLDEST:
+                // The exact mirror of newest first.
+                Collections.sort(list, new MapKeyComparator("timestamp", "dsc"));
+                Collections.reverse(list);
+                break;
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return new File(a.get("path")).getName().compareToIgnoreCase(new File(b.get("path")).getName());
+                    }
+                });
+                break;
+            case SORT_SIZE_LARGEST:
+                Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return Long.compare(parseSize(b.get("size")), parseSize(a.get("size")));
+                    }
+                });
+                break;
+            default:
+                Collections.sort(list, new MapKeyComparator("timestamp", "dsc"));
+                break;
+        }
+    }
+
+    /**
+     * Reads a stored size for sorting; a size that does not parse counts as 0, so it sorts last
+     * under largest first.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds a new adapter list from videos, with a null ad cell before every fourth video after
+     * the first: nine videos give [v0, v1, v2, v3, null, v4, v5, v6, v7, null, v8].
+     */
+    public ArrayList<HashMap<String, String>> buildGridList(ArrayList<HashMap<String, String>> videos) {
+        ArrayList<HashMap<String, String>> cells = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            // A cada 4 vídeos entra um item nulo, que vira um anúncio
+            if (!(i % 4 != 0 || i == 0)) {
+                cells.add(null);
+            }
+            cells.add(videos.get(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Saves the chosen order and, once the videos are loaded, re-sorts both lists and rebuilds the
+     * grid; while loading runs the order is only saved and onPostExecute applies it. Ignored in
+     * selection mode, since a new adapter would drop the selection.
+     */
+    public void applySortOrder(int order) {
+        if (this.selectionMode) {
+            return;
+        }
+        this.sortOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).apply();
+        if (this.adapter == null) {
+            return;
+        }
+        sortVideos(this.videoList, order);
+        sortVideos(this.allVideos, order);
+        this.adapter = new GridAdapter(this, buildGridList(this.videoList));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * Each call starts a new native ad request for one container; the loaded listener gets the
      * container to fill and the ad listener gets this activity. Since onBindViewHolder calls it on
      * every bind of an ad cell, scrolling an ad back into view requests another ad.
@@ -359,6 +461,11 @@
 
         // Read once here; the adapter uses this copy until the next recreate.
         this.hideInfo = this.preferences.isHideInfo();
+        // The saved sort order; an unknown code falls back to newest first.
+        this.sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_DATE_NEWEST);
+        if (this.sortOrder < SORT_DATE_NEWEST || this.sortOrder > SORT_SIZE_LARGEST) {
+            this.sortOrder = SORT_DATE_NEWEST;
+        }
         this.recyclerView = findViewById(R.id.videoGallery);
         // Cálculo da largura da coluna
         this.columnWidth = MediaUtils.getColumnWidth(
@@ -401,6 +508,18 @@
         if (this.preferences.getColumnNo().intValue() == 4) {
             findItem.setVisible(false);
         }
+        // The sort choices are added in code as one single-choice group with the current order
+        // checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DATE_NEWEST, Menu.NONE, "Date (newest first)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DATE_OLDEST, Menu.NONE, "Date (oldest first)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SIZE_LARGEST, Menu.NONE, "Size (largest first)");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem sortItem = sortMenu.findItem(MENU_SORT_BASE + this.sortOrder);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         // The search view takes this component's searchable info only when a SearchManager exists;
         // typed queries go to VideoSearchListener.
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -439,8 +558,16 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Setting items save a preference and fall through to recreate(), which rebuilds the
         // activity so onCreate reads the new values; home goes back, and other ids return true
-        // with nothing done.
-        switch (menuItem.getItemId()) {
+        // with nothing done. Sort items re-sort the loaded lists in place without a recreate.
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_SORT_BASE && itemId <= MENU_SORT_BASE + SORT_SIZE_LARGEST) {
+            applySortOrder(itemId - MENU_SORT_BASE);
+            if (this.sortOrder == itemId - MENU_SORT_BASE) {
+                menuItem.setChecked(true);
+            }
+            return true;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -510,7 +637,7 @@
         @Override
         public String doInBackground(String... strArr) {
             // Asks for path, modification date and size of every video whose bucket name equals
-            // folderName, unsorted; ordering happens after the loop.
+            // folderName, unsorted; onPostExecute orders the rows.
             Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_modified", "_size"}, "bucket_display_name = ?", new String[]{String.valueOf(folderName)}, null);
             if (query != null) {
                 while (query.moveToNext()) {
@@ -538,28 +665,19 @@
                 }
                 query.close();
             }
-            // Both lists are sorted with the same comparator on the timestamp key from the same
-            // starting order, so they end in the same order.
-            Collections.sort(videoList, new MapKeyComparator("timestamp", "dsc"));
-            Collections.sort(allVideos, new MapKeyComparator("timestamp", "dsc"));
             return "";
         }
 
         @Override
         public void onPostExecute(String str) {
-            // Example: nine videos give [v0, v1, v2, v3, null, v4, v5, v6, v7, null, v8], eleven
-            // cells, with no null before the first video.
-            for (int i = 0; i < videoList.size(); i++) {
-                // A cada 4 vídeos entra um item nulo, que vira um anúncio
-                if (!(i % 4 != 0 || i == 0)) {
-                    gridList.add(null);
-                }
-                gridList.add(videoList.get(i));
-            }
+            // Both lists are sorted here on the main thread with the order current at this
+            // moment, so a choice made while loading ran is applied; they end in the same order.
+            sortVideos(videoList, sortOrder);
+            sortVideos(allVideos, sortOrder);
             saxvideoplayer_VideosGridViewActivity activity = saxvideoplayer_VideosGridViewActivity.this;
             // The adapter constructor also resets selectedVideos, so selection starts empty once
-            // loading ends.
-            activity.adapter = new GridAdapter(activity, gridList);
+            // loading ends; it also makes the built list the new gridList.
+            activity.adapter = new GridAdapter(activity, buildGridList(videoList));
             activity.recyclerView.setAdapter(activity.adapter);
         }
     }
